When a selection of teamwork units skips a folder in the middle of a folder chain, the folder's dependency walk stops at the gap. Selected folders further up are silently missing from the result, although the user chose them.

The walk should report every selected unit above a folder, nearest first, even when folders in between are not selected. A folder that is not selected must still never be reported itself, but asking it should return its selected ancestors.

Callers should also be able to find out which regular folders of a chain a selection leaves out, so they can warn about an incomplete selection.

The walk in `getDependantUnits` does two things under one condition. It marks the folder as visited, and then, only if `includeList` contains the folder, it adds the folder and climbs to the parent. Membership in the list therefore decides both whether a folder is reported and whether anything above it is looked at. The first is right, because the include list is there to say what may be reported. The second is the problem: a folder that nobody selected hides selected folders that it has no say over.

Take three nested folders, F1 at the top, F2 inside it and F3 inside F2, with an include list of F3 and F1. Starting at F3, the present code adds F3 and asks F2. F2 is marked visited, is not in the list and returns an empty list, so the result is [F3]. F1 is selected and encloses F3, yet it never gets asked. Once the climb no longer depends on membership, F3 is added, F2 contributes nothing of its own but passes the question on, and F1 adds itself. The result is [F3, F1].

The fix is to close the membership condition right after the folder adds itself and to let the parent branches stand on their own. Order stays nearest first, because each folder still adds itself before it appends what its parent returns. Nothing unselected can slip in through a folder either, since the only place where a folder enters the result is still guarded by `includeList.contains(this)`. When the list holds the whole chain, the same calls happen in the same order as today.

One visible consequence is that a folder outside the list no longer answers with an empty list when it is asked directly. With the same three folders, asking F2 gives [] today and gives [F1] afterwards. I considered keeping the empty answer for the starting folder and crossing gaps only further up. That would need a way to tell the start of a walk from its middle, and it would leave the gap open for any unit that sits directly inside an unselected folder and hands the question on to it. Other kinds of units probably do that, so the uniform rule is the better one.

The visited list keeps working with this rule, and in fact works better. A folder that has been visited has also passed the walk on to its parent, so stopping at it loses nothing. Suppose one visited list is shared and F2 is asked before F3. F2 returns [F1], then F3 returns [F3] and stops at F2, and together both selected folders are there. If unselected folders were marked visited without climbing, the outcome would depend on which unit is asked first. The mark is also what ends the recursion should a parent chain ever loop, so it has to stay ahead of the climb.

The canvas branch moves out of the condition together with the folder branch. An unselected folder inside a canvas folder now passes the question to the canvas, which applies its own rule to the include list. I do not try to see past an unselected canvas from here, because that decision belongs to the canvas. One thing still has to be checked: the call on `getAbstractCanvas()` is now reached for unselected folders too, so a canvas folder without a canvas would fail in more cases than before. The present code already relies on the canvas being there, so I add no special handling.

Crossing the gap makes the result complete, but it also makes an incomplete selection harder to notice, as [F3, F1] does not say that F2 lies between them. Hence the second part, `getLeftOutFolders`, which takes the same include list and returns the regular folders of the chain that are missing from it. For the example it returns [F2] when asked on F3, and with only F3 selected it returns [F2, F1]. It counts the folder it is called on, so a caller holding some item can simply ask the folder that contains it.

I keep this as a separate question instead of mixing unselected folders into the walk's result. Whoever consumes that result can today take every folder in it as selected, and that should not change. The new method needs no visited list from the caller, since it looks at one chain only. The climbing sits in a small private helper that stops when the parent is not a regular folder, which includes a canvas folder, and also stops if it meets a folder it has already collected.

Creating folders is untouched. The import actions and the loaders build a folder from its name alone and attach it some other way, while the create operation passes a parent. Both give a chain that these methods can read, and a folder without a regular parent simply forms a chain of one. The comment at the top of the file says that the climb goes on only while each unit is in the list, so it has to be reworded.

Tests should pin the gap case, [F3, F1] for a list without F2, and the direct question to F2, which gives [F1]. They should also cover a fully selected chain, which must return all three folders nearest first, and an empty include list, which must return nothing from the walk for plain nested folders but all three from `getLeftOutFolders`. A last case asks F2 and then F3 with a shared visited list and checks that F1 appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * A regular folder that acts as a teamwork unit identified by its UUID. Its dependency walk adds
- * itself and then climbs to the parent folder, or to a canvas folder's canvas, but only while each
- * unit on the way is in the include list. Its project is the manager's current project, not the
+ * itself if it is in the include list, and climbs to the parent folder, or to a canvas folder's
+ * canvas, in either case. The folders that an include list leaves out of the chain can be asked for
+ * separately. Its project is the manager's current project, not the
  * one on the folder chain, and its clone is a fresh, unattached folder with the same name.
  */
 package com.synezo.evc.model.actions.folders;
@@ -16,7 +17,10 @@
 import java.util.List;
 
 /**
- * This class represents a normal folder
+ * This class represents a normal folder.
+ * <p>
+ * A selection of teamwork units may skip folders in the middle of a folder chain. Such a gap does
+ * not hide the selected units above it.
  */
 public class Folder extends AbstractFolder implements ITeamworkUnit, GraphAware {
 
@@ -42,6 +46,13 @@
         return TeamworkUnitType.FOLDER;
     }
 
+    /**
+     * Collects this folder and the units above it, nearest first, as far as they are included.
+     *
+     * @param includeList the units that may be reported
+     * @param visitedList the units already asked in this walk; this folder is added to it
+     * @return the included units, empty if this folder was visited before
+     */
     @Override
     public List<ITeamworkUnit> getDependantUnits(List<ITeamworkUnit> includeList, List<ITeamworkUnit> visitedList) {
         List<ITeamworkUnit> listDependencies = new ArrayList<>();
@@ -51,17 +62,33 @@
             return listDependencies;
         }
         visitedList.add(this);
-        // A unit outside the include list returns nothing and stops the climb. If the list holds
-        // F2 but not its parent F1, the result is [F2], and F1's own parent is never reached.
+        // A folder outside the include list is not reported, but the climb goes on. If the list
+        // holds F3 and F1 but not F2 between them, the result for F3 is [F3, F1].
         if (includeList.contains(this)) {
             listDependencies.add(this);
-            if (getParentFolder() instanceof Folder) {
-                listDependencies.addAll(((Folder) getParentFolder()).getDependantUnits(includeList, visitedList));
-            } else if (getParentFolder() instanceof CanvasFolder) {
-                listDependencies.addAll(((CanvasFolder) getParentFolder()).getAbstractCanvas().getDependantUnits(includeList, visitedList));
+        }
+        if (getParentFolder() instanceof Folder) {
+            listDependencies.addAll(((Folder) getParentFolder()).getDependantUnits(includeList, visitedList));
+        } else if (getParentFolder() instanceof CanvasFolder) {
+            listDependencies.addAll(((CanvasFolder) getParentFolder()).getAbstractCanvas().getDependantUnits(includeList, visitedList));
+        }
+        return listDependencies;
+    }
+
+    /**
+     * Finds the regular folders that a selection leaves out of this folder's chain.
+     *
+     * @param includeList the selected units
+     * @return the folders missing from the list, nearest first, starting with this folder itself
+     */
+    public List<Folder> getLeftOutFolders(List<ITeamworkUnit> includeList) {
+        List<Folder> leftOutFolders = new ArrayList<>();
+        for (Folder folder : collectFolderChain()) {
+            if (!includeList.contains(folder)) {
+                leftOutFolders.add(folder);
             }
         }
-        return listDependencies;
+        return leftOutFolders;
     }
 
     @Override
@@ -86,4 +113,15 @@
         return "";
     }
 
+    private List<Folder> collectFolderChain() {
+        // This folder comes first. The chain ends where the parent is not a regular folder.
+        List<Folder> chain = new ArrayList<>();
+        Folder current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getParentFolder() instanceof Folder ? (Folder) current.getParentFolder() : null;
+        }
+        return chain;
+    }
+
 }
